FlashSaleResponse carries countDown as a bare number that never changes after the object is built. Once the response has been kept for a while or has been through a parcel, countDown still shows the time left when the data arrived, so a screen that starts its timer from it runs too long. I want the response to say how much of the countdown is left right now, also after a parcel round trip, to give it as days, hours, minutes and seconds, and to tell when it is over. countDown itself must keep returning the value it was given.

The countdown is a duration, and a duration only means something together with the moment it starts from. Today FlashSaleResponse stores countDown as a plain Long constructor property and nothing else about time except startTime, which is a String. The object therefore knows how long the wait was, but not when that was true. Any reader who looks at countDown later than the moment of arrival gets a figure that is too large by the time that has passed.

The parcel code makes the gap wider. writeToParcel sends countDown with writeLong and the reading side takes it back unchanged, so an object that sits in a parcel for ten minutes comes out claiming the same time left as when it went in. The response is the payload of an ApiService call, and MallViewModel holds it in a MutableLiveData, so it can easily outlive the moment it arrived. How each screen runs its timer still has to be checked.

Take a countDown of 3600, meant as seconds, set when the device clock reads 100000 milliseconds. The object is parcelled, and it is read back and queried when that clock reads 700500. Under the present lines the only answer available is 3600. With the new lines the elapsed time is 600500 milliseconds, which is 600 whole seconds, so remainingCountDown gives 3000 and remainingTime gives 0 days, 0 hours, 50 minutes and 0 seconds.

The fix is to remember the clock reading at which countDown is set and to derive the remainder whenever someone asks. I keep that reading in a private countDownSetAt. The alternative that the parcel code suggests is to subtract the elapsed time while writing, but that only helps objects that pass through a parcel, still ignores the time spent inside it, and makes countDown itself return a different number after a round trip. Deriving on request leaves the received value intact.

For the clock I use SystemClock.elapsedRealtime. The wall clock would be wrong, because a user or the network can move it and the sale would appear to jump. The uptime clock is also wrong, because it pauses while the device sleeps, which is exactly when a long countdown loses most of its time. elapsedRealtime keeps running through sleep and is shared by all processes on the device, so a reading taken before parcelling can be compared with one taken after it.

countDown is a var, so code may assign a fresh value to an existing object. If the reading stayed at construction time, the new value would immediately lose time that passed before it was assigned. I therefore turn the constructor property into a constructor parameter plus a property in the class body whose setter renews countDownSetAt. The parameter keeps its name, position, type and default, so constructor calls still compile, and the getter and setter keep their signatures. The property initializer does not go through the setter, which is why countDownSetAt needs its own initial reading.

JSON parsing needs a little thought, since this class is a network response. Every constructor parameter shown with a default keeps it, and a reflective parser that fills the countDown field directly will probably bypass the setter. That is fine, because the object is built during parsing and countDownSetAt is then stamped at practically the same moment. I mark countDownSetAt as @Transient so that a field-based parser neither expects it in the response nor sends it anywhere.

The unit of countDown is not stated anywhere near its declaration. Guessing seconds or milliseconds would produce a result wrong by a factor of a thousand if the guess failed. So remainingCountDown takes a TimeUnit from the caller, who names the unit the server sends, and the result comes back in that same unit. This keeps the assumption at the call site, where the value is already being interpreted, and TimeUnit does the conversion without hand-written factors.

Rounding decides whether a countdown ends on time. TimeUnit.convert truncates, so only whole elapsed units are subtracted: with 60 seconds and 59999 milliseconds elapsed, the result is 1, not 0. When the countdown is in milliseconds, the split for display has the opposite risk, because dropping the fraction would show zero while the sale is still closed. remainingTime therefore rounds a started second up. A countDown of 1500 milliseconds after 900 milliseconds has 600 left and shows 1 second; after 1500 it shows all zeros and isOver is true.

Both ends of the subtraction need a floor. When more time has passed than the countdown held, the remainder stops at 0 instead of turning negative, which also covers a negative countDown. The elapsed time is floored as well, since elapsedRealtime restarts at boot. A reading from before a reboot could be larger than the present one, and without the floor the remaining time would grow beyond the original countDown. Parcels are not meant to be stored that long, so this is only a cheap safeguard.

In the parcel I write countDownSetAt last, after the goods entries. The reading side then needs no change to its argument list: the delegated constructor call consumes everything up to the end of the list, and the body of the secondary constructor runs afterwards and reads one more Long. That assignment is essential, because building the object has just stamped it with the present clock, which would hide the time spent in the parcel. The header comment spells out the parcel sequence, so it has to mention the extra value.

For display I return a small RemainingTime class instead of a formatted string. A screen can then choose its own labels, leave out the days when they are 0, or bind each number to its own view. Hours are taken modulo 24, and minutes and seconds modulo 60, so a remainder of 90061 seconds becomes 1 day, 1 hour, 1 minute and 1 second. isOver saves each caller from comparing four numbers, and it belongs with them because it depends on nothing else.

Tests should control the clock and pin down the ten-minute parcel case, checking that countDown is still 3600 while the remainder is 3000. They should also cover reassigning countDown, the floor at 0, a stored reading ahead of the clock, and the rounding in both seconds and milliseconds. A round trip with several goods entries matters too, because the new Long sits right behind them. One cost is that constructing the class now touches SystemClock, so plain JVM tests that build it need an Android test environment, as tests of the Parcel code already do.

@@ -1,21 +1,24 @@
 /*
  * Carries one flash sale activity and its list of goods across Android parcels. The activity
- * writes id, total, countDown as a long, startTime, state, the list size, then each entry's six
- * fields. The parcel constructor reads the same sequence back. The reader and writer must keep the
- * same order and types, or later values are read from the wrong place.
+ * writes id, total, countDown as a long, startTime, state, the list size, each entry's six fields,
+ * then the clock reading countDown counts from. The parcel constructor reads the same sequence
+ * back. The reader and writer must keep the same order and types, or later values are read from
+ * the wrong place.
  */
 package com.evterel.pigeon.app.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 class FlashSaleResponse(
     // 活动Id
     var id: Int = 0,
     // 数量
     var total: Int = 0,
-    // 倒计时
-    var countDown: Long = 0,
+    // 倒计时初始值
+    countDown: Long = 0,
     // 开抢时间
     var startTime: String = "",
     // 活动状态
@@ -24,10 +27,48 @@
     var list: ArrayList<ListBean> = arrayListOf(),
 ) : Parcelable {
 
+    // 倒计时
+    // Keeps the value it was given; assigning a new one starts counting from that moment.
+    var countDown: Long = countDown
+        set(value) {
+            field = value
+            countDownSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Milliseconds since boot at which countDown was set. Not part of the server response.
+    @Transient
+    private var countDownSetAt: Long = SystemClock.elapsedRealtime()
+
     /**
      * True when the goods list holds no entries; an object built with the defaults starts empty.
      */
     fun isEmpty() = list == null || list.isEmpty()
+
+    /**
+     * What is left of countDown at this moment, in the unit of countDown itself, which the caller
+     * names in [unit]. Only whole elapsed units are taken off, so it does not reach 0 early, and
+     * it never goes below 0.
+     */
+    fun remainingCountDown(unit: TimeUnit): Long {
+        // The clock restarts at boot, so a reading kept from before a reboot may lie ahead of it.
+        val elapsed = (SystemClock.elapsedRealtime() - countDownSetAt).coerceAtLeast(0L)
+        return (countDown - unit.convert(elapsed, TimeUnit.MILLISECONDS)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same time left, split for display. [unit] is again the unit of countDown. A started
+     * second counts as a whole one.
+     */
+    fun remainingTime(unit: TimeUnit): RemainingTime {
+        val millis = unit.toMillis(remainingCountDown(unit))
+        val seconds = millis / 1000 + if (millis % 1000 > 0) 1 else 0
+        return RemainingTime(
+            TimeUnit.SECONDS.toDays(seconds),
+            TimeUnit.SECONDS.toHours(seconds) % 24,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60
+        )
+    }
 
     class ListBean(
         // 商品Id
@@ -78,6 +119,23 @@
         }
     }
 
+    /**
+     * Time left of the countdown. Hours stay below 24, minutes and seconds below 60.
+     */
+    class RemainingTime(
+        // 天
+        val days: Long,
+        // 时
+        val hours: Long,
+        // 分
+        val minutes: Long,
+        // 秒
+        val seconds: Long
+    ) {
+        // 倒计时是否结束
+        val isOver = days == 0L && hours == 0L && minutes == 0L && seconds == 0L
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -92,12 +150,16 @@
             }
         }
     ) {
+        // Building the object stamped it with the present clock; put back the parcelled reading,
+        // so the time since then still counts.
+        countDownSetAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(total)
-        // Written as a long, so the reader must use readLong at this position.
+        // Written as a long, so the reader must use readLong at this position. It goes out as it
+        // was set, not reduced by the elapsed time; countDownSetAt accounts for that.
         parcel.writeLong(countDown)
         parcel.writeString(startTime)
         parcel.writeInt(state)
@@ -105,6 +167,8 @@
         list.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Last, because the reader takes it only after the whole list has been read.
+        parcel.writeLong(countDownSetAt)
     }
 
     override fun describeContents(): Int {
